A finished level does not stay finished. Once the doodle is above the castle, every later update sets the next-level state again and announces the castle again. Nothing stops the outcome from changing later either. A level that reached the castle can still start the falling sequence and end as game over, and climbing or coins after the end still add to the score.

The outcome should be decided exactly once: the first frame that ends the level fixes the state, the score and the announcement, and later frames change none of them.

The world decides its outcome in two places. In checkCollisions, the castle test sets state to WORLD_STATE_NEXT_LEVEL and calls listener.achieveCastle whenever the doodle's y is above castle.position.y or its bounds overlap the castle. At the end of update, the game-over test sets WORLD_STATE_GAME_OVER when the doodle is more than 37.5 units below heightSoFar or in doodle state 7. Otherwise, if it is below the 7.5 line and not in state 9, it calls doodle.gameOverFall and listener.fallDown. Neither test looks at what state already holds.

The comment above the castle block already says the condition holds on every later frame, so the state assignment and achieveCastle repeat for as long as update runs. The world has no guard of its own: it relies entirely on the caller stopping the updates at the right moment. The screen builds the world with an event listener, and that listener is what turns these callbacks into sounds and transitions. A callback meant to mark a single event therefore fires once per frame, at whatever frame rate the game runs.

The repetition is the mild part. The state is not latched, so it can also flip. Take heightSoFar at 100 with the level already in WORLD_STATE_NEXT_LEVEL. If the doodle falls below 92.5, the second branch of the game-over test runs gameOverFall and fallDown. If it keeps falling below 62.5, the first branch overwrites NEXT_LEVEL with GAME_OVER. The reverse is possible too: after GAME_OVER, a frame where the castle condition holds writes NEXT_LEVEL over it. One run should not report both outcomes, and which one a reader of state sees depends on exactly when it looks.

The score has the same looseness. The climbing block credits Math.round(heightSoFar - lastScoreHeight) * STEP_SCORE whenever more than one unit has been climbed, with no regard to state. After the castle the doodle keeps bouncing and rising, so the score keeps growing on frames after the level has been won. The coin loop likewise removes touched coins and adds 100 per coin at any time. If the game shows or stores world.score after the end, the number depends on how many frames run before it is read.

I want one rule: the state may leave WORLD_STATE_RUNNING once and never change again. I will put that in a small private method that takes the final state. It returns false and does nothing if the state is no longer running. Otherwise it stores the new state and returns true. The castle block calls it with WORLD_STATE_NEXT_LEVEL and calls achieveCastle only when it returns true, so the announcement fires exactly on the transition. The game-over assignment goes through the same method, so both outcomes share one check instead of two copies of a comparison.

The fall needs its own guard, because it is not a state transition in the world. It only drives the doodle and the listener. I will wrap the whole game-over decision in a check that the state is still WORLD_STATE_RUNNING. After a win, a later drop below the 7.5 line then starts no fall, fires no fallDown, and cannot reach GAME_OVER. After GAME_OVER, the branch is skipped entirely. That is harmless: the doodle has already been through the fall by the time it is 37.5 units down, and the latched state stays where it is.

The code suggests another approach: return from update at the top once the state is no longer running. That would settle everything at once, but it freezes the simulation. The doodle, the platforms and the animated holes would stop on the frame the level ends. Whatever keeps drawing the world after that point would show a frozen scene. I prefer to keep the entities moving and freeze only the outcome: the state, the score and the ending events. That is narrower, and the renderer still gets moving entities on frames after the end.

For the score, I add the running check to the climbing condition, so nothing is credited once the level has ended. Because the state is decided after the score in the same frame, the frame that reaches the castle still credits its own climb. Only later frames are cut off. For coins, I add the same check to the overlap condition in checkCollisions. After the end a coin is not collected at all: it is not removed, listener.coin does not fire, and no 100 points are added. A coin that vanished or played a sound but was worth nothing would be odd, and leaving it in place keeps the rule simple: after the end, nothing scores.

I also need to settle the ordering within one frame. checkCollisions runs before the game-over test. If the castle is reached in the same frame that would also meet the game-over condition, the castle wins, because the state is no longer running when the game-over test runs. In practice the overlap is narrow. Doodle state 7 skips checkCollisions completely, so the castle cannot fire in a frame where state 7 causes the game over. A doodle more than 37.5 units below heightSoFar cannot be above the castle either. Letting the earlier decision win is still the right tie-break, and it follows from the latch with no extra code.

Some things stay as they are. The hole walk still puts the doodle in state 7 once a hit hole's stateTime passes 1, and while the level runs, update still turns that into game over. The 37.5 and 7.5 thresholds, the state-9 exception for starting the fall, the castle condition itself and the rounding rule for climbing are all unchanged. The constructor still starts the state at WORLD_STATE_RUNNING, and callers still read the public state field, which only gains the promise that it changes once.

Several comments must change with the behaviour. The castle comment currently states that the assignment and achieveCastle repeat every frame, which becomes false, so I rewrite it to describe the single transition. The game-over comment gets a line saying the decision is only made while the level runs. The score and coin comments each gain a sentence saying nothing counts after the end. The update javadoc should say that the entities keep moving but the outcome is settled once. The state field gets a javadoc naming the allowed transitions, since that is now the contract.

Callers that rely on current behaviour should still work. The tests that assert RUNNING, GAME_OVER, NEXT_LEVEL and 5 * STEP_SCORE all reach those values through a single transition or while running, which the new rules do not touch. Only a caller that counted on repeated achieveCastle calls, or on a state flipping after the end, would notice, and neither of those is behaviour worth keeping.

A test should pin down four things. After the doodle passes the castle, further updates with the doodle still above it leave state at WORLD_STATE_NEXT_LEVEL and do not call achieveCastle again; a counting listener should see exactly one call. After the castle, moving the doodle far below heightSoFar must not produce fallDown or GAME_OVER. The reverse case should also be covered: once GAME_OVER is set, placing the doodle above castle.position.y must not change the state. Finally, the score read on the frame after the end should equal the score after several more frames of climbing, and a coin overlapped after the end should stay in coins.

@@ -77,6 +77,10 @@
 	public float heightSoFar;
 	public float lowerBoundHeight;
 	public int score;
+	/**
+	 * One of the WORLD_STATE constants. It starts as WORLD_STATE_RUNNING and changes at most once,
+	 * to WORLD_STATE_NEXT_LEVEL or WORLD_STATE_GAME_OVER, which it then keeps.
+	 */
 	public int state;
 	private float lastScoreHeight;
 	/**
@@ -147,6 +151,8 @@
 	/**
 	 * Runs one frame in a fixed order: generate and sync, move the doodle and score, update and
 	 * cull the entities, check collisions against the new positions, and decide the state last.
+	 * The entities keep moving after the level has ended, but the state, the score and the
+	 * events that announce the end are settled only once, by the first frame that ends it.
 	 */
 	public final void update(float deltaTime, float accelX, boolean isAccel) {
 		int length;
@@ -187,8 +193,9 @@
 
 			// Score is credited in rounded whole units once more than one unit has been climbed:
 			// from 10 to 12.6, round(2.6) = 3 gives 120 points, and the leftover fraction is never
-			// counted.
-			if (heightSoFar - lastScoreHeight > 1.0f) {
+			// counted. Nothing is credited once the level has ended, so climbing on past the
+			// castle leaves the final score alone.
+			if (state == WORLD_STATE_RUNNING && heightSoFar - lastScoreHeight > 1.0f) {
 				score += Math.round(heightSoFar - lastScoreHeight) * STEP_SCORE;
 				lastScoreHeight = heightSoFar;
 			}
@@ -437,15 +444,34 @@
 		checkCollisions();
 
 		// check game over
-		if ((heightSoFar - (15.0f * 0.5f)) - (15.0f * 2.0f) > doodle.position.y || doodle.state == 7) {
-			// The game ends more than 37.5 units (7.5 + 30) below heightSoFar or in state 7; just
-			// below the 7.5 line the fall starts instead, unless the doodle is already in state 9.
-			// With heightSoFar 100, below 92.5 the doodle falls and below 62.5 the game is over.
-			state = WORLD_STATE_GAME_OVER;
-		} else if ((heightSoFar - (15.0f * 0.5f)) > doodle.position.y && doodle.state != 9) {
-			doodle.gameOverFall();
-			listener.fallDown();
-		}
+		// Only a running level can end here or start the fall: once the castle or game over has
+		// been reached, later frames leave the state and the doodle's fall alone.
+		if (state == WORLD_STATE_RUNNING) {
+			if ((heightSoFar - (15.0f * 0.5f)) - (15.0f * 2.0f) > doodle.position.y || doodle.state == 7) {
+				// The game ends more than 37.5 units (7.5 + 30) below heightSoFar or in state 7;
+				// just below the 7.5 line the fall starts instead, unless the doodle is already in
+				// state 9. With heightSoFar 100, below 92.5 the doodle falls and below 62.5 the
+				// game is over.
+				finishLevel(WORLD_STATE_GAME_OVER);
+			} else if ((heightSoFar - (15.0f * 0.5f)) > doodle.position.y && doodle.state != 9) {
+				doodle.gameOverFall();
+				listener.fallDown();
+			}
+		}
+	}
+
+	/**
+	 * Moves the world from running to the given final state. A level ends only once: the call
+	 * returns false and changes nothing when the state has already left WORLD_STATE_RUNNING, so
+	 * a finished level can neither be reported again nor flip between next level and game over.
+	 */
+	private boolean finishLevel(int finalState) {
+		if (state != WORLD_STATE_RUNNING) {
+			return false;
+		}
+
+		state = finalState;
+		return true;
 	}
 
 	/**
@@ -608,7 +634,8 @@
 			}
 
 			// Each coin touched is removed at once for 100 points, with the index stepped back so
-			// the next coin is not skipped.
+			// the next coin is not skipped. Coins are only collected while the level runs, so the
+			// score stays final once the level has ended.
 			length = coins.size();
 			for (int i = 0; i < length; i++) {
 				Coin c = coins.get(i);
@@ -617,7 +644,8 @@
 					break;
 				}
 
-				if (Collisions.overlapRectangles(doodle.bounds, c.bounds)) { //发现金币
+				if (state == WORLD_STATE_RUNNING
+					&& Collisions.overlapRectangles(doodle.bounds, c.bounds)) { //发现金币
 					coins.remove(c);
 					length = coins.size();
 					i--;
@@ -651,10 +679,12 @@
 			// castle
 			if (doodle.position.y > castle.position.y  //发现城堡
 				|| Collisions.overlapRectangles(castle.bounds, doodle.bounds)) {
-				// The condition holds on every later frame as well, so the state and achieveCastle
-				// repeat for as long as update keeps being called.
-				state = WORLD_STATE_NEXT_LEVEL;
-				listener.achieveCastle();
+				// The condition holds on every later frame as well, but only the frame that ends
+				// a running level sets the state and announces the castle; a level that is
+				// already over is left as it is.
+				if (finishLevel(WORLD_STATE_NEXT_LEVEL)) {
+					listener.achieveCastle();
+				}
 			}
 
 			// doodle-hole
